A profile's ignored process outcomes are kept as one raw comma-separated string. Every piece of code that wants to know whether an outcome is ignored, or wants to add or drop one, has to split, trim and rebuild that string by hand, and each may do it slightly differently. The profile bean should offer the ignored outcomes as clean, separate entries that can be queried, added to, removed from or replaced as a whole. The stored XML form and the existing string accessors must stay exactly as they are, so saved and exported profiles still round-trip unchanged.

Today the bean holds `fProcessOutcomesToIgnore` as a plain `String`, exposed through `getProcessOutcomesToIgnore` and `setProcessOutcomesToIgnore`. Those accessors only read or write the field, as the class header says. Nothing in the bean knows that the value is a list. The only hint is that the config layer reads it into a variable named `processOutcomesToIgnoreCsv`, so it is a comma-separated string. That config code, and probably some UI code, parses it separately.

That is the gap. The bean is the one place where a profile's settings live. Yet the single setting that is really a collection can only be handled as text. Any code that wants to add one outcome has to parse the string, check for a duplicate and join it again. It also has to decide for itself how to treat stray spaces, empty entries such as `"A,,B"`, and repeats.

I want the bean to offer a set view of the ignored outcomes next to the existing string, with one shared parsing rule. The rule: split on the comma, trim each part, skip empty parts, and keep each entry once in first-seen order. A `LinkedHashSet` gives exactly that order-preserving, de-duplicated shape.

On top of the set view I add four operations: replace the whole set, test one outcome, add one, and remove one. All four take or return plain values, so callers never touch the separator.

The big constraint is the stored format. The class uses `XmlAccessType.PUBLIC_MEMBER`, so every public getter/setter pair becomes an XML property. A new `getProcessOutcomesToIgnoreSet`/`setProcessOutcomesToIgnoreSet` pair would otherwise add a `processOutcomesToIgnoreSet` element to every exported profile. So the set getter carries `@XmlTransient`, just like `getCreated` and `getUpdated`, and that excludes the whole property. The other three methods are safe without it. `isProcessOutcomeIgnored`, `addProcessOutcomeToIgnore` and `removeProcessOutcomeToIgnore` all take a parameter, so they are not bean accessors, and JAXB ignores them. The string property stays the only thing written, under the same name and in the same alphabetical position.

I considered keeping a second field holding the parsed set, but rejected it. The string setter is called directly by import code, and JAXB fills the field on unmarshalling. A cached set would go stale the moment either of those ran. Parsing on each call is cheap for a short list and keeps the string as the single source of truth. The field's comment should say so, so that nobody adds a cache later.

I also considered normalising inside `setProcessOutcomesToIgnore` itself, but rejected that too. Callers such as the importer and the config layer read the string back and get exactly what was stored. Trimming or reordering there would change what they see. The raw accessors keep their behaviour, and their comments now say they do no normalising.

Writing back goes through a single join helper that uses the same comma with no spaces. An empty result becomes `null` rather than `""`. This matters for XML: JAXB leaves a null property out, while an empty string would write an empty element. A null field is also what a fresh bean already holds, so a cleared profile looks the same as one that never had any ignored outcomes.

Edge cases for the single-value methods. A null or blank argument is not an outcome, so `isProcessOutcomeIgnored` returns false and `add`/`remove` return false and leave the field alone. An argument that contains a comma cannot be a single entry, because it would be split on the next read. Those three methods treat it as invalid in the same way rather than guessing. Comparison stays case sensitive, because nothing here says outcome names may be folded.

Bulk replacement can be more forgiving. Each element of the collection goes through the same parser, so an element like `"A, B"` counts as two entries. A null collection or null elements are simply skipped.

The mutation methods follow the `Collection` convention and return whether anything changed. When they return false they do not rewrite the string. This is deliberate: an untouched profile keeps its original formatting until someone actually changes the list.

A worked example: suppose the stored string is `" A, B,,A "`. Today `getProcessOutcomesToIgnore()` returns `" A, B,,A "`, and that is all the bean can say. With the new lines, the same getter still returns `" A, B,,A "`. `getProcessOutcomesToIgnoreSet()` returns `[A, B]`, and `isProcessOutcomeIgnored(" B ")` is true. After `addProcessOutcomeToIgnore("C")` returns true, the string reads `"A,B,C"`. A second `addProcessOutcomeToIgnore("A")` returns false and leaves `"A,B,C"` as it is.

A second example: start from `"X"` and call `removeProcessOutcomeToIgnore("X")`. It returns true and the field becomes `null`, so the element drops out of the next export.

Beyond the new methods, the file needs a few supporting changes. It needs `java.util` imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, and a private separator constant next to the logger. The private static helpers for parsing, single-value normalising and joining go at the end of the class. The class header also has to change: it currently says nothing is validated or derived here, which is no longer true for this one setting. The returned set is wrapped unmodifiable, so a caller cannot change it and expect the profile to follow.

Tests should pin down several things. First, the parse rule: trimming, empty entries, duplicates and order. Then the null-versus-empty behaviour on clearing, the false returns with the string unchanged, and comma-bearing arguments. Finally, a marshalling round trip that checks no `processOutcomesToIgnoreSet` element appears and that the string element is byte for byte what was set through the raw setter.

@@ -3,14 +3,19 @@
  * XML under a Profile root element. Public getter/setter pairs become XML properties, written in
  * alphabetical order. The configuration, system info and advisories are nested as elements named
  * by their own classes' root element declarations. The created and updated timestamps stay on the
- * object but are left out of the XML. Each accessor only reads or writes its backing field, so
- * nothing is validated, copied or derived here.
+ * object but are left out of the XML. Apart from the ignored process outcomes, which can also be
+ * read and changed as a set of separate entries, each accessor only reads or writes its backing
+ * field, so nothing is validated, copied or derived here.
  */
 package com.rentavan.jira.emh.api.export.beans;
 
 import com.rentavan.jira.emh.api.ao.IJEMHEntityLifecycle;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +37,12 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(ProfileBean.class);
 
+	/**
+	 * Separates the entries of the ignored process outcomes string, both when it is parsed and when
+	 * it is rebuilt.
+	 */
+	private static final String OUTCOME_SEPARATOR = ",";
+
 	private String fDescription;
 	private String fName;
 	private int fReadiness;
@@ -62,6 +73,11 @@
      */
     private int fProfileId;
 	private boolean fGroupOutcomeControlEnabled;
+    /**
+     * The ignored process outcomes as one comma separated string; this is the form written to and
+     * read from the XML. The set based accessors parse and rebuild it on every call rather than
+     * keeping a second copy, which could drift when this string is set directly or unmarshalled.
+     */
     private String fProcessOutcomesToIgnore;
 	private AdvisoriesBean fAdvisories;
 	private boolean fApiEnabled;
@@ -211,12 +227,97 @@
 		this.fGroupOutcomeControlEnabled = groupOutcomeControlEnabled;
 	}
 
+    /**
+     * The raw comma separated string exactly as stored; entries are not trimmed or de-duplicated
+     * here.
+     */
     public String getProcessOutcomesToIgnore() {
         return fProcessOutcomesToIgnore;
     }
 
+    /**
+     * Stores the string as given, without checking or normalising it.
+     */
     public void setProcessOutcomesToIgnore(String processOutcomesToIgnore) {
         this.fProcessOutcomesToIgnore = processOutcomesToIgnore;
+    }
+
+    /**
+     * Returns the ignored process outcomes as separate entries, in the order they first appear.
+     * Each entry is trimmed, empty entries are skipped and repeated entries appear once. The set
+     * cannot be modified; use the add and remove methods, or replace it as a whole.
+     * <p>
+     * Marked transient, because the outcomes are already written through the string property.
+     */
+    @XmlTransient
+    public Set<String> getProcessOutcomesToIgnoreSet() {
+        return Collections.unmodifiableSet(parseOutcomes(fProcessOutcomesToIgnore));
+    }
+
+    /**
+     * Replaces the ignored process outcomes with the given entries. Each entry is trimmed, null and
+     * empty entries are skipped, an entry holding commas counts as several entries, and repeats are
+     * kept once in first-seen order. A null or effectively empty collection leaves the string null,
+     * so it is left out of the XML.
+     */
+    public void setProcessOutcomesToIgnoreSet(Collection<String> outcomes) {
+        Set<String> normalised = new LinkedHashSet<String>();
+        if (outcomes != null) {
+            for (String outcome : outcomes) {
+                normalised.addAll(parseOutcomes(outcome));
+            }
+        }
+        fProcessOutcomesToIgnore = joinOutcomes(normalised);
+    }
+
+    /**
+     * Tells whether the given outcome is among the ignored ones. The outcome is trimmed before it
+     * is compared, and the comparison is case sensitive. Null, empty and comma holding values never
+     * match.
+     */
+    public boolean isProcessOutcomeIgnored(String outcome) {
+        String key = normaliseOutcome(outcome);
+        return key != null && parseOutcomes(fProcessOutcomesToIgnore).contains(key);
+    }
+
+    /**
+     * Adds one outcome to the ignored ones, after the existing entries. The stored string is only
+     * rebuilt when the outcome is actually added.
+     *
+     * @return true if the outcome was added; false if it was already present, or is null, empty or
+     *         holds a comma
+     */
+    public boolean addProcessOutcomeToIgnore(String outcome) {
+        String key = normaliseOutcome(outcome);
+        if (key == null) {
+            return false;
+        }
+        Set<String> outcomes = parseOutcomes(fProcessOutcomesToIgnore);
+        if (!outcomes.add(key)) {
+            return false;
+        }
+        fProcessOutcomesToIgnore = joinOutcomes(outcomes);
+        return true;
+    }
+
+    /**
+     * Removes one outcome from the ignored ones. The stored string is only rebuilt when the outcome
+     * was present; removing the last entry leaves it null.
+     *
+     * @return true if the outcome was removed; false if it was not present, or is null, empty or
+     *         holds a comma
+     */
+    public boolean removeProcessOutcomeToIgnore(String outcome) {
+        String key = normaliseOutcome(outcome);
+        if (key == null) {
+            return false;
+        }
+        Set<String> outcomes = parseOutcomes(fProcessOutcomesToIgnore);
+        if (!outcomes.remove(key)) {
+            return false;
+        }
+        fProcessOutcomesToIgnore = joinOutcomes(outcomes);
+        return true;
     }
 
 
@@ -274,5 +375,55 @@
 		this.fUpdated = updated;
 	}
 
+	/**
+	 * Trims a single outcome, giving null when it is null, empty or holds the separator and so
+	 * cannot stand as one entry.
+	 */
+	private static String normaliseOutcome(String outcome) {
+		if (outcome == null) {
+			return null;
+		}
+		String trimmed = outcome.trim();
+		if (trimmed.length() == 0 || trimmed.contains(OUTCOME_SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Splits a comma separated string into trimmed, non-empty, distinct entries in first-seen order.
+	 * A null string gives an empty, modifiable set.
+	 */
+	private static Set<String> parseOutcomes(String csv) {
+		Set<String> outcomes = new LinkedHashSet<String>();
+		if (csv == null) {
+			return outcomes;
+		}
+		for (String part : csv.split(OUTCOME_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				outcomes.add(trimmed);
+			}
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Joins the entries with the separator and no spaces; an empty set gives null.
+	 */
+	private static String joinOutcomes(Set<String> outcomes) {
+		if (outcomes.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String outcome : outcomes) {
+			if (sb.length() > 0) {
+				sb.append(OUTCOME_SEPARATOR);
+			}
+			sb.append(outcome);
+		}
+		return sb.toString();
+	}
+
 
 }
